Tapping the logo on the about screen always opens the password prompt on the first tap, yet the screen still keeps a tap counter. The counter is incremented, checked against one, and reset straight away, and it is also cleared again on every resume. This makes the code look as if several taps were needed. The prompt setup also closes a dialog that already closes itself. The flow should read as simply as it behaves: one tap opens the prompt, OK checks the entry and the dialog goes away. What users see must not change.

Today the logo's click listener adds one to `tapCount`, checks whether it now equals 1, sets it back to 0 and calls `showPasswordPrompt()`. At rest the field is always 0, because every path that raises it lowers it again before the handler returns. So the check `tapCount == 1` is always true and the reset always runs. The field carries no information between taps. The comment inside the handler admits this: every single tap opens the prompt.

`onResume` clears the same field. Since the field is already 0 whenever no handler is running, this reset changes nothing. The override has no other job besides calling `super.onResume()`, so the whole method can go. The class header also describes the counter being cleared on resume, so that sentence has to be corrected once the counter is gone. The Javadoc on the field describes taps "since the last prompt or resume", which is a quantity that never rises above zero when anyone could observe it.

Take one tap on the logo as an example. Under the present lines, `tapCount` goes from 0 to 1, the condition holds, it drops back to 0, and the prompt appears. Under the new lines, the handler calls `showPasswordPrompt()` directly and the same prompt appears. A second example is leaving the screen and coming back. Today `onResume` writes 0 over a field that is already 0. After the change there is no field and no override, and the next tap still opens the prompt at once.

I considered keeping the counter and making it do something, such as requiring several taps. That would be a change in behaviour, though, and nothing asks for one. The honest simplification is to make the code say what it already does.

The second awkward spot is `showPasswordPrompt()`. It keeps a named `builder`, assigns the result of `create()` to a local `dialog` only to call `show()` on it, and calls `dialog.dismiss()` inside the positive button's listener. A platform `AlertDialog` already dismisses itself after any of its standard buttons' listeners run, so the explicit `dismiss()` repeats that. Chaining the builder calls and ending with `show()` (which creates and shows in one step) removes the temporary variables without changing what is built. The view is still inflated from `R.layout.prompt_password`, the field is still looked up as `R.id.password_prompt_value`, the dialog is still not cancelable, and OK is still its only button. The comment about dismissal has to say that the dialog closes itself rather than that the code dismisses it. I also tidy the double space in the `passwordView` declaration and the whitespace-only line that follows it.

`checkPassword` stays exactly as it is. It receives the same string from `passwordField.getText().toString()` as before, and it is still called before the dialog closes, so a matching entry still starts the settings screen. The version line and the linkified support text are untouched.

Nothing outside this class can see the removed field or the removed override. `PlanListActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both work the same whether or not `onResume` is overridden, because the superclass implementation still runs through the normal lifecycle.

A test should pin down the behaviour rather than the structure. After `setup()`, performing a click on `R.id.about_logo` should leave a showing dialog that is not cancelable. Clicking its positive button should leave it no longer showing. A second click on the logo after that should open a fresh prompt again, and so should a click after pausing and resuming the activity. These checks hold on both the current and the simplified code, which is what shows the refactor is safe.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen with a formatted version line and a support text whose email addresses
- * become links, and turns taps on the logo into a password prompt. A matching password opens
- * InternalSettingsActivity, and the tap counter is cleared on every resume.
+ * become links, and turns each tap on the logo into a password prompt. A matching password opens
+ * InternalSettingsActivity.
  */
 package eu.privirel.mt.scan.activity;
 
@@ -24,11 +24,6 @@
 
 public class AboutActivity extends AppCompatActivity {
 
-    /**
-     * Logo taps since the last prompt or resume.
-     */
-    private int tapCount = 0;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +36,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tapCount += 1;
-                        // The count is cleared as soon as it reaches one, so every single tap
-                        // opens the prompt.
-                        if (tapCount == 1) {
-                            tapCount = 0;
-                            showPasswordPrompt();
-                        }
+                        // Every single tap on the logo opens the prompt.
+                        showPasswordPrompt();
                     }
                 }
         );
@@ -60,12 +50,6 @@
         Linkify.addLinks(((TextView) findViewById(R.id.support_string)), Linkify.EMAIL_ADDRESSES);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        tapCount = 0;
-    }
-
     private void checkPassword(String password) {
         // Compared case-sensitively against one fixed value; any other input, including an empty
         // field, just closes the dialog without feedback.
@@ -76,24 +60,21 @@
     }
 
     private void showPasswordPrompt() {
-        final View passwordView  = LayoutInflater.from(this)
+        final View passwordView = LayoutInflater.from(this)
                 .inflate(R.layout.prompt_password, null);
-        
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(passwordView);
         final EditText passwordField = (EditText) passwordView.findViewById(R.id.password_prompt_value);
+
         // The prompt cannot be dismissed by back or by an outside touch; OK is its only button,
-        // and it always dismisses after checking.
-        builder.setCancelable(false);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                checkPassword(passwordField.getText().toString());
-                dialog.dismiss();
-            }
-        });
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        // and the dialog closes itself after the check.
+        new AlertDialog.Builder(this)
+                .setView(passwordView)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPassword(passwordField.getText().toString());
+                    }
+                })
+                .show();
     }
 }
